The start-up test packs everything into one method: finding the launcher activity, starting it, drawing the screen to a PNG and listing its texts. The output path "target/screen.png" is written twice, once for the file and once in the printed line, so the two can drift apart. The text walker also repeats casts and getter calls on every line. The test should read as a short sequence of clear steps, with the path in one place and the walker simpler. The file, the printed lines and their order must stay exactly as they are.

Today `iniciar` does four jobs inline. It gets the application context and asks the package manager for the launch intent. It resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and builds the activity with `setup().visible().get()`. It idles the main looper. It then creates a bitmap from the decor view's width and height, draws into it, and writes a PNG through a `FileOutputStream`. Finally it prints `"Tela: " + tela.getSimpleName() + " (target/screen.png)"` and walks the tree. Each step is only a few lines, but together they blur what the test is checking. The screenshot path also appears twice as separate literals: once in the stream constructor and once inside the printed message.

That duplicated literal is the concrete weakness. If someone changes where the PNG goes, they have to remember the message too. Otherwise the test reports a file that does not exist. I want one constant, `ARQUIVO_TELA`, used in both places, so the printed path is always the path that was written.

The rest is a matter of extraction. I am pulling the launcher resolution into `abrirTelaInicial()`, which returns the started activity, and the drawing and writing into `salvarTela(View, String)`. `iniciar` then reads as: open the launcher screen, idle the looper, save the decor view to `ARQUIVO_TELA`, print the name, print the texts. I considered passing `tela` out of the helper as well, since the message needs its simple name. But `Robolectric.buildActivity(tela, intent)` instantiates exactly that class, so `activity.getClass().getSimpleName()` gives the same string without a second return value. I prefer that to a small holder type or an out-parameter.

The comments travel with their code. The note that `asSubclass` throws `ClassCastException` moves into `abrirTelaInicial`. The remark about a zero width or height making `createBitmap` throw moves into `salvarTela`, and it now speaks of "the view" rather than the decor view, because the helper takes any view. The warning that the directory must already exist now says "the file's directory", since the path is a parameter. The class Javadoc still says the screen is saved in target/screen.png, which stays true because that is the constant's value. `salvarTela` declares `IOException` rather than `Exception`, which is what `FileOutputStream` and its close can throw, so `java.io.IOException` has to be imported. `abrirTelaInicial` declares `ClassNotFoundException` for `Class.forName`. `iniciar` keeps `throws Exception`, so nothing about how JUnit sees failures changes.

In `imprimirTextos` the duplication is local. `texto.getText()` is called twice on one line, `texto.getHint()` twice on the next, and `((ViewGroup) view)` is cast twice inside the loop header and body. I am holding the text and hint in `CharSequence` locals and casting to `ViewGroup` once into `grupo`. The logic is the same as before. A view that is not `VISIBLE` still returns before anything else, so its subtree is skipped. Non-empty text still wins over the hint, the hint still prints in brackets, and a view with neither prints nothing. The recursion order over children is unchanged.

Order of side effects matters for anyone reading the console. The activity is still built before the looper idles, the PNG is still written before the "Tela:" line, and the texts still come after it. Exceptions fire at the same points: a missing class, a non-Activity component, a zero-sized decor view, or a missing target directory. They are only raised one frame deeper now.

Two examples show that behaviour is preserved. Suppose the launcher is an activity whose layout has a visible TextView reading "Entrar". Today the console shows "Tela: " followed by the class's simple name and " (target/screen.png)", then "  Entrar". After the refactor the simple name comes from `activity.getClass()`, the path comes from `ARQUIVO_TELA`, and the output is the same two lines. Now take an EditText with empty text and hint "Email". Today `texto.getText().length()` is 0 and `texto.getHint()` is non-null, so it prints "  [Email]". With the locals, `conteudo.length()` is 0 and `dica` is "Email", so it prints "  [Email]" as well.

There are edge cases to keep in mind. If `getText()` ever returned null the old line would throw on `.length()`, and the new line throws the same way on `conteudo.length()`. So no new guard is added and no failure is hidden. A `ViewGroup` that is also a `TextView` does not occur in the framework, but if it did, both branches would still run in the same order as before.

No other test or caller refers to these private members, and the public shape of the class is only the `iniciar` test method, which keeps its name and annotation. To check the refactor I would run the start command from the README. I would confirm that target/screen.png is still written and that the "Tela:" line names that same path. I would also check that the indented text lines match what the previous version printed for the same launcher screen.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
 
+    // Where the drawn screen is saved, relative to the working directory; also the path printed
+    // next to the screen's name.
+    private static final String ARQUIVO_TELA = "target/screen.png";
+
     @Test
     public void iniciar() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launch component names a class that is not
-        // an Activity.
-        Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(tela, intent).setup().visible().get();
+        Activity activity = abrirTelaInicial();
         // Runs everything still queued on the main looper, so work posted during start-up is
         // finished before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View raiz = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or opening
-        // the stream throws.
-        try (FileOutputStream saida = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
-        }
-        System.out.println("Tela: " + tela.getSimpleName() + " (target/screen.png)");
+        salvarTela(raiz, ARQUIVO_TELA);
+        System.out.println("Tela: " + activity.getClass().getSimpleName() + " (" + ARQUIVO_TELA + ")");
         imprimirTextos(raiz);
     }
 
@@ -70,13 +62,42 @@
             TextView texto = (TextView) view;
             // Buttons and EditTexts are TextViews too; empty text falls back to the hint in
             // brackets, and a view with neither prints nothing.
-            if (texto.getText().length() > 0) System.out.println("  " + texto.getText());
-            else if (texto.getHint() != null) System.out.println("  [" + texto.getHint() + "]");
+            CharSequence conteudo = texto.getText();
+            CharSequence dica = texto.getHint();
+            if (conteudo.length() > 0) System.out.println("  " + conteudo);
+            else if (dica != null) System.out.println("  [" + dica + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimirTextos(grupo.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds, starts and shows the activity named by the package's launch intent, with that
+     * intent as its own.
+     */
+    private static Activity abrirTelaInicial() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException if the launch component names a class that is not
+        // an Activity.
+        Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(tela, intent).setup().visible().get();
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static void salvarTela(View raiz, String arquivo) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(bitmap));
+        // The file's directory must already exist relative to the working directory, or opening
+        // the stream throws.
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+    }
 }
